The device manager repeats itself when it works out which way a camera faces. The same Camera2 facing lookup is written out in three methods, the front or back labelling and device entry creation appear once per API branch, and the back-camera check reaches its answer through several scattered returns. A change to any of these rules has to be made in several places and can easily drift. Please simplify this so each rule is stated once. Callers should notice nothing: same results, same labels, same handling of failures and of cameras that report no facing.

Three methods ask Camera2 the same question. Each fetches the CameraCharacteristics for one id and then reads LENS_FACING from it, in the same two steps. isBackCamera does it for a single id, while getDefaultCameraIndex and updateAllDeviceName do it inside a loop. Nothing differs in the lookup itself; only what is done with the answer differs. The repetition hides that, because a reader has to compare the copies to be sure they really are the same.

updateAllDeviceName has a second repetition. Its Camera2 branch and its legacy branch both turn a front test into the string "front" or "back", build an AMRTCMediaDevice with 1 as the last argument, and append it to mMediaDevics. The remark that an external camera counts as back sits only in the Camera2 branch, although it describes the labelling rule as a whole. If someone adds a third label or changes that last argument, one branch is easy to miss.

isBackCamera is awkward in a different way. Each branch returns true from inside an if, and a negative answer falls through to a return false at the bottom, with another return false in the catch. Both tests are already boolean expressions, so each branch can return its own test directly. The bottom return then has to go, since every path has already returned and the compiler rejects an unreachable statement. The return false in the catch stays, because it covers a failed lookup and not a camera that faces elsewhere.

I put the lookup in a small private static method that takes the CameraManager and the id and returns an Integer. Returning a ready-made isFront or isBack boolean looks tempting, but it does not fit: getDefaultCameraIndex needs to tell front, back and unknown apart, and a boolean would force a decision about null that the three callers make differently today. The method declares AndroidException, which the two loops already catch and the file already imports. isBackCamera catches Exception, so it needs no change there either.

The null case is the one to be careful with. isBackCamera answers false when the facing is null, and getDefaultCameraIndex skips such a camera. updateAllDeviceName compares the Integer straight to an int, so a null facing throws a NullPointerException while unboxing, and the AndroidException handler does not catch it. That may deserve its own decision, but it is a behaviour question and not a duplication one, so I keep the comparison as it is and the exception still arises at the same point, before the entry for that camera is added.

A few inputs confirm the equivalence. On the legacy path, a camera whose facing is CAMERA_FACING_BACK gives true now through the inner return and gives true afterwards as the value of the comparison; a front one gives false now through the bottom return and false afterwards directly. On the Camera2 path, id 7 on a device with no such camera makes the lookup throw, and the catch answers false both ways. In updateAllDeviceName, an external camera with id "2" fails the front test and becomes an entry with id "2", label "back" and 1, both before and after.

I leave the two branches of updateAllDeviceName separate, since they enumerate cameras through different APIs and use different facing constants. The legacy CAMERA_FACING values and the Camera2 LENS_FACING values should not be mixed, so the shared append step receives a boolean that each branch computes with its own constant. The legacy branch also keeps its comment about using the index as the device id, because that choice still belongs to it.

The public signatures stay put, which matters because AMRTCMediaStream calls isBackCamera with its current index and AMSDKDeviceManagerImpl calls getDefaultCameraIndex. A test with a mocked CameraManager should pin down back, front, null and throwing lookups for isBackCamera, and that a null facing is skipped when picking default indices. For updateAllDeviceName, it should check that front, back and external cameras yield "front", "back" and "back" in enumeration order; how a test reads that list still has to be settled.

@@ -57,25 +57,19 @@
         if (Build.VERSION.SDK_INT < 21 || !org.webrtc.Camera2Enumerator.isSupported(context)) {
             android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
             android.hardware.Camera.getCameraInfo(id, cameraInfo);
-            if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
-                return true;
-            }
+            return cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
         } else {
             try {
                 CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 // On the Camera2 path the integer id is turned into a string and looked up as a
                 // Camera2 camera id.
-                CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(String.valueOf(id));
-                Integer deviceOrientation = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-                if (deviceOrientation != null && deviceOrientation.intValue() == CameraCharacteristics.LENS_FACING_BACK) {
-                    return true;
-                }
+                Integer deviceOrientation = getLensFacing(cameraManager, String.valueOf(id));
+                return deviceOrientation != null && deviceOrientation.intValue() == CameraCharacteristics.LENS_FACING_BACK;
             } catch (Exception e) {
                 // Any lookup failure, such as an unknown id, reports not-back instead of throwing.
                 return false;
             }
         }
-        return false;
     }
 
     /**
@@ -109,8 +103,7 @@
                 int n = cameraIds.length;
                 for (int i = 0; i < n; i++) {
                     String cameraId = cameraIds[i];
-                    CameraCharacteristics cameraCharacteristics = cameramanager.getCameraCharacteristics(cameraId);
-                    Integer deviceOrientation = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+                    Integer deviceOrientation = getLensFacing(cameramanager, cameraId);
                     if (deviceOrientation != null) {
                         if (deviceOrientation == CameraMetadata.LENS_FACING_FRONT) {
                             if (frontCameraId < 0) {
@@ -148,12 +141,7 @@
                 int n = cameraIds.length;
                 for (int i = 0; i < n; i++) {
                     String cameraId = cameraIds[i];
-                    CameraCharacteristics cameraCharacteristics = cameramanager.getCameraCharacteristics(cameraId);
-                    boolean isFront = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_FRONT;
-                    // Any facing other than front, including external, is labelled back.
-                    String deviceName = isFront ? "front":"back";
-                    AMRTCMediaDevice mediaDevice = new AMRTCMediaDevice(cameraId, deviceName, 1);
-                    mMediaDevics.add(mediaDevice);
+                    addCamera(cameraId, getLensFacing(cameramanager, cameraId) == CameraMetadata.LENS_FACING_FRONT);
 
                 }
             } catch (AndroidException ex) {
@@ -166,10 +154,8 @@
                 android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
                 android.hardware.Camera.getCameraInfo(i, info);
 
-                String deviceName = info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT ? "front":"back";
                 // The legacy path uses the camera index as the device id string.
-                AMRTCMediaDevice mediaDevice = new AMRTCMediaDevice(String.valueOf(i), deviceName, 1);
-                mMediaDevics.add(mediaDevice);
+                addCamera(String.valueOf(i), info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
 
             }
 
@@ -180,6 +166,25 @@
     }
 
 
+    /**
+     * Reads the facing of one Camera2 camera. The result is null when the camera reports none, and
+     * each caller decides how to treat that case.
+     */
+    private static Integer getLensFacing(CameraManager cameraManager, String cameraId) throws AndroidException {
+        CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+        return cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+    }
+
+    /**
+     * Appends one camera to the device list. Any facing other than front, including external, is
+     * labelled back.
+     */
+    private void addCamera(String cameraId, boolean isFront) {
+        String deviceName = isFront ? "front":"back";
+        mMediaDevics.add(new AMRTCMediaDevice(cameraId, deviceName, 1));
+    }
+
+
     public static interface AMRTCMediaDeviceChangeEventListener {
         void mediaDeviceChangeForAdd(boolean isAdd, AMRTCMediaDevice changeDevice);
     }
